The force operations for adding, deleting and resizing a filesystem apply the change even when it overflows, but they return nothing. A caller that forces a layout change cannot tell whether it left a filesystem over its allocation, or the disk over its total size. Each force operation should keep applying its change without undoing anything, and then report the overflows that remain. The report should use the same per-filesystem or whole-disk check as the checked operations, so the disk editor can warn the user instead of silently accepting an impossible layout.

Today forceAddFileSystem, forceDelFileSystem and forceChangeFS are all declared void. Each applies its change and, where relevant, reruns computeAll. Each then calls validate() on one object and drops the result. Per the class comment, the force variants validate but never undo. The validation runs, but its answer goes nowhere, so the caller learns nothing about the state it has just forced. The disk table code calls forceAddFileSystem and forceDelFileSystem as plain statements. It probably does this because there is nothing to read back. Any warning it wants to show would have to be rebuilt from outside the class.

The obvious fix the code suggests is to return what temp.validate() or tp.validate() already produces. I do not want that, for three reasons. First, the validated object is only one of those that may be over budget. A forced delete moves load onto the parent, and a forced add redistributes every product size through getAssigned. Second, validate() ignores the mode switch. When KnowledgeApplet.fsState() is false, the product and export operations in this class judge the layout by chkTotal and not per filesystem. Third, forceDelFileSystem skips validation altogether when getParentObj returns null. The answer should instead describe the layout as a whole, under whichever mode is active.

That whole-layout answer is close to something the class already builds. When addProduct or addProducts fails in per-filesystem mode, each walks a fixed range of FSlist. For every entry with a non-zero allocation, it takes the assigned object. If the required size exceeds the allocation, it sets code 6 and appends label, required and allocated. The two loops are copies of each other. I will move that loop into one private helper that takes the number of entries to scan. addProduct and addProducts call it with FSlabel.length - 4, as before, so their error texts and order stay exactly as they are. The new whole-layout check calls it with FSlist.size(), so the export entries are covered too. updateExport charges sizes to the assigned objects of /export/root and /export/swap, and the product loops never look at those.

The whole-layout check is a small public method. In total mode it returns chkTotal(), which is the code 4 error carrying the required and total sizes. In per-filesystem mode it returns a fresh GenieError filled by the helper. I make it public on purpose. After a forced change the caller may later adjust other things and want to ask again without forcing anything. Together with the new return values this is the entire feature.

forceAddFileSystem changes its return type to GenieError. It still calls temp.validate() after computeAll, because validate may have effects on the object that I do not want to drop. It then returns the whole-layout check. For an unknown name it returns an empty GenieError, the same thing addFileSystem does in that case.

forceDelFileSystem gets the same treatment, plus one decision. Forcing a delete of "/" is refused silently today. The checked delFileSystem reports that refusal as code 7 with the name. Since the forced variant now has a result, I return the same code 7 error there, so a caller can tell "nothing happened" apart from "deleted and fine". When getParentObj gives null, it still skips validate. It no longer returns early, though, so the caller still gets the layout report.

forceChangeFS follows the same pattern. A zero size is refused without change today. changeFS reports that as code 8 with the size, so the forced variant now returns the same. An unknown name gives an empty error. A real resize validates as before and returns the whole-layout check. No computeAll is involved, just as in changeFS.

Callers stay compatible at the source level. Going from void to GenieError lets the existing statement calls in the disk table compile unchanged and behave as before, since nothing is undone in any path. Binary compatibility changes for these three methods, but the program is built as a whole, so that should not matter. I will keep the names unchanged.

Here is an example in per-filesystem mode. Suppose /var is allocated and its required size is 80, and the caller forces forceChangeFS("/var", 50). Today the allocation becomes 50, validate reports the overflow, and the call returns nothing. Afterwards the allocation is still 50, but the call returns code 6 with "/var", "80", "50". It also lists any other allocated entry that is already over. With the same layout in total mode, the call returns whatever chkTotal says about getReqDisk against the disk's total space. If the sum fits, it returns no error.

A second example is forceDelFileSystem("/"). Today it returns immediately with no effect and no signal. Afterwards it still changes nothing, but it returns code 7 with "/", matching delFileSystem.

One edge case concerns the wider scan, which includes the swap entry. computeAll never resets or charges swap's required size. So swap probably never exceeds its allocation, but whether it can be reported depends on its starting required size, and I still have to check that in FSObj. The scan also keeps calling getAssigned only on entries with a non-zero allocation, as the original loop does. That avoids walking up from unallocated entries whose chain could run off the top. For allocated entries getAssigned returns the entry itself, so each allocated filesystem is reported at most once.

A test should pin several things down. addProduct and addProducts must produce the same code 6 entries, in the same order, as before. A forced resize below the required size must return code 6 with that label and both numbers, while the allocation stays changed. A forced add in total mode must return code 4 when getReqDisk exceeds the disk total. Forcing a delete of "/", or a resize to 0, must return codes 7 and 8 with the state untouched. A forced change that leaves everything within bounds must return an error without hasError().

@@ -216,18 +216,7 @@
 	  if (numErr > 0 ) {
           	// Reports each allocated filesystem whose required size exceeds its allocation as
           	// label, required, allocated, all under code 6.
-          	for (fs=0;fs < FSlabel.length - 4;++fs) {
-               		FSObj t = (FSObj)FSlist.elementAt(fs);
-               		if (t.getAllocateSize() != 0) {
-				t = getAssigned(t);
-				if (t.getReqSize() > t.getAllocateSize()) {
-					err.setErrorCode(6);
-					err.appendInfo(t.getLabel());
-					err.appendInfo(Integer.toString(t.getReqSize()));
-					err.appendInfo(Integer.toString(t.getAllocateSize()));
-		 		}
-           		}
-      		}
+          	appendOverflows(err, FSlabel.length - 4);
    		// Undoes every charge made above so a rejected product leaves no trace; subtracting a zero
    		// size is harmless.
    		for (fs=0;fs < FSlabel.length - 4;++fs) {
@@ -301,18 +290,7 @@
 	}
       	
 	if (numErr > 0 ) {
-          	for (fs=0;fs < FSlabel.length - 4;++fs) {
-               		FSObj t = (FSObj)FSlist.elementAt(fs);
-               		if (t.getAllocateSize() != 0) {
-				t = getAssigned(t);
-				if (t.getReqSize() > t.getAllocateSize()) {
-					err.setErrorCode(6);
-					err.appendInfo(t.getLabel());
-					err.appendInfo(Integer.toString(t.getReqSize()));
-					err.appendInfo(Integer.toString(t.getAllocateSize()));
-		 		}
-           		}
-      		}
+          	appendOverflows(err, FSlabel.length - 4);
    		for (fs=0;fs < FSlabel.length - 4;++fs) {
    			FSObj fsObj = (FSObj)FSlist.elementAt(fs);
    			fsObj = getAssigned(fsObj);
@@ -389,16 +367,18 @@
    return err;
 }      
 
-public  void forceAddFileSystem(String name, int size) {
+// Applies the change even when it overflows and undoes nothing; the
+// result reports every overflow left in the layout afterwards.
+public  GenieError forceAddFileSystem(String name, int size) {
 
    FSObj temp = getFSObj(name);	 
-   if (temp == null) return;
+   if (temp == null) return new GenieError();
 
    temp.add(size);
    computeAll();      
 
    temp.validate(); 	    
-   return;
+   return checkAll();
 
 }      
 
@@ -441,24 +421,28 @@
 }
 
 
-public  void forceDelFileSystem(String name) {  
+// Deletes even when the parent overflows; the root is refused with
+// code 7 as in delFileSystem, otherwise the layout is reported.
+public  GenieError forceDelFileSystem(String name) {  
+
+   GenieError err = new GenieError();
 
    if (name.compareTo("/")==0) {
-       return;
+   	err.setErrorCode(7);
+   	err.appendInfo(name);
+       return err;
    }
    FSObj temp = getFSObj(name); 
-   if (temp == null) return;
+   if (temp == null) return err;
 
    temp.delete();
    computeAll();
 
    FSObj tp = getParentObj( temp ); 
 
-   if (tp == null) return;
-
-   tp.validate();
-
- return;
+   if (tp != null) tp.validate();
+
+   return checkAll();
 }
 
 /**
@@ -543,17 +527,24 @@
 }
 
 
-public void forceChangeFS(String name, int size) {
-
- if (size == 0) return;
+// Resizes even when it overflows; a zero size is refused with code 8
+// as in changeFS, otherwise the layout is reported.
+public GenieError forceChangeFS(String name, int size) {
+
+ if (size == 0) {
+    GenieError err = new GenieError();
+    err.setErrorCode(8);
+    err.appendInfo(Integer.toString(size));
+    return err;
+ }
 
    FSObj temp = getFSObj(name); 
-   if (temp == null) return;
+   if (temp == null) return new GenieError();
 	 
    temp.setAllocateSize( size );
    temp.validate(); 
  
-   return;
+   return checkAll();
 }
 
 
@@ -574,6 +565,37 @@
 											 
     size += PartitionInfo.getMinSwapSize();
     return size;
+}
+
+// check the current layout as a whole: the disk total when
+// KnowledgeApplet.fsState() is false, otherwise a code 6 entry for
+// every allocated filesystem whose required size exceeds its allocation
+//**************************************************************
+public GenieError checkAll() {
+    if (!KnowledgeApplet.fsState())
+        return chkTotal();
+
+    GenieError err = new GenieError();
+    appendOverflows(err, FSlist.size());
+    return err;
+}
+
+// append label, required and allocated under code 6 for each allocated
+// entry among the first count entries of FSlist that is over budget
+//**************************************************************
+private void appendOverflows(GenieError err, int count) {
+    for (int fs=0;fs < count;++fs) {
+        FSObj t = (FSObj)FSlist.elementAt(fs);
+        if (t.getAllocateSize() != 0) {
+            t = getAssigned(t);
+            if (t.getReqSize() > t.getAllocateSize()) {
+                err.setErrorCode(6);
+                err.appendInfo(t.getLabel());
+                err.appendInfo(Integer.toString(t.getReqSize()));
+                err.appendInfo(Integer.toString(t.getAllocateSize()));
+            }
+        }
+    }
 }
 
 
